The cube data registry keeps each registration's id and factory in two maps that are only loosely tied together. Creating an instance by class takes three lookups through both maps. Writing a tag has to translate the class back to an id. Listing registered types needs a raw cast because the class map is declared with a raw key type. Each registration should be held as a single record, so each path does one direct lookup and the generics line up without raw casts. Ids, saved tags, null results and re-registration behaviour must all stay as they are.

The registry is two static maps today. REGISTRY maps a string id to a factory, and TYPE_REGISTRY maps a raw Class to that id. Creating by class has to jump between them. create checks TYPE_REGISTRY.containsKey(type), then calls TYPE_REGISTRY.get(type) to get the id, then REGISTRY.get(id) to get the factory, and only then applies it. serializeNBT uses TYPE_REGISTRY.get(getClass()) to find the id it writes under "Id". getRegistryEntries returns TYPE_REGISTRY.keySet() through a raw (Set) cast, because the key type is the raw Class and cannot be handed out as a set of Class<? extends BaseCubeDataTC>.

The duplication is conceptual. One call to register produces one fact: this id, this class, this factory. That fact is then split across two maps, and create reassembles it by chaining lookups. The raw Map<Class, String> is the reason for the raw cast at the bottom of the file. It also means nothing at compile time stops the class map from holding unrelated classes.

I want a small private record that holds one registration's id and factory. I'll keep the field names REGISTRY and TYPE_REGISTRY so the class comment, which talks about a registry keyed by string id, still reads true. Both maps will point at the same record. REGISTRY becomes Map<String, Entry<?>>, and TYPE_REGISTRY becomes Map<Class<? extends BaseCubeDataTC>, Entry<?>>. The record is generic in T extends BaseCubeDataTC, so a wildcard Entry<?> still yields a BaseCubeDataTC from its factory. That is all createAndLoadFromNBT needs, and create can still narrow the result with type.cast.

I also considered keeping the id map and replacing the class map with a map from class straight to factory. That would make create a single lookup but leave serializeNBT needing a separate class-to-id map, so there would still be two parallel structures. Storing the factory in both directions has the same problem. A shared record is the one shape where every reader gets everything it needs from one get. I also won't store the class inside the record, because no reader needs it.

With the record in place, register builds one Entry<T> from id and factory and puts it under both keys. The duplicate-id check runs first exactly as now, with the same message. create does one TYPE_REGISTRY.get(type): a null result means the class is unregistered, and it returns null as the method comment promises. createAndLoadFromNBT does one REGISTRY.get on the "Id" string and, if it finds a record, applies that record's factory and deserializes the new instance as before.

For serializeNBT I'll add a small private helper, idOf, that returns the id a class is registered under or null. That keeps the id write in the final method a one-liner. The null case matters. Today an instance of an unregistered subclass gets TYPE_REGISTRY.get(getClass()), which is null, passed to func_74778_a. I must not quietly turn that into an empty string or a thrown exception, because that would change what such a tag looks like. The helper returns null in exactly that case, so the same value reaches func_74778_a.

Re-registration needs care, because the register comment documents it. Suppose X is registered as "a" with factory f1 and then as "b" with f2. Today TYPE_REGISTRY holds X to "b", and REGISTRY holds "a" to f1 and "b" to f2. create(X) ends up at f2, a tag with Id "a" loads through f1, and any X instance saves as "b". Under the new shape, TYPE_REGISTRY holds X to the record (b, f2), REGISTRY holds "a" to (a, f1) and "b" to (b, f2). So create(X) uses f2, an "a" tag loads through f1, and idOf(X) returns "b". The outcomes are identical, and the comment that the class-to-id mapping is repointed to the newer id stays accurate.

A normal example: after the mod registers "wires" for CubeWireData with CubeWireData::new, create(CubeWireData.class, data) currently costs a containsKey and two gets before applying the factory. Afterwards it costs one get, and it returns a new CubeWireData built from data in both cases. Serializing that instance writes "Id" as "wires" before writeToNBT runs, as it does now. A saved tag whose Id is "unknown" finds nothing in REGISTRY and yields null, and CubeDataTC.deserializeNBT keeps dropping it. Asking create for a class that never registered still gives null, and CubeDataTC.getData still caches that null.

getRegistryEntries can now return TYPE_REGISTRY.keySet() directly, because the key type already matches the declared return type. It is still the live key view of the same map, not a copy or a wrapper. The only caller I know of is CubeDataTC on a cube's first tick, which runs forEach over it into getData, and it sees the same set of classes in the same HashMap iteration order as before. The doc comment calls it a raw-cast view, which will no longer be true, so I'll reword it to describe it as a view of the registered classes.

One theoretical difference is a null factory passed to register. Today REGISTRY would hold null for that id, so createAndLoadFromNBT would return null while create would throw on apply. Now the record is non-null and both paths would throw when applying. No caller does this, since every registration in the mod passes a constructor reference, and a null factory was never a meaningful registration, so I won't add a guard for it.

Nothing outside the class can see the maps or the record. register, create, createAndLoadFromNBT, serializeNBT, deserializeNBT and getRegistryEntries keep their signatures. The registration calls with method references still infer T the same way. No import changes are needed, since Map, HashMap, Set and Function are already imported. The stored format is unchanged: same "Id" key, same id strings, same factory chosen on load.

A test should register two throwaway subclasses under distinct ids. It should then check four things: create returns the right type for each and null for an unregistered class; serializeNBT writes the registered id; createAndLoadFromNBT round-trips a tag into the same class and returns null for an unknown id; and a duplicate id still throws. A second case should re-register one class under a new id and check that create and serialization follow the new id while a tag with the old id still loads through the old factory.

@@ -19,8 +19,24 @@
 public class BaseCubeDataTC
 		implements INBTSerializable<NBTTagCompound>, IUnloadHook
 {
-	private static final Map<String, Function<CubeDataTC, ? extends BaseCubeDataTC>> REGISTRY = new HashMap<>();
-	private static final Map<Class, String> TYPE_REGISTRY = new HashMap<>();
+	private static final Map<String, Entry<?>> REGISTRY = new HashMap<>();
+	private static final Map<Class<? extends BaseCubeDataTC>, Entry<?>> TYPE_REGISTRY = new HashMap<>();
+
+	/**
+	 * One registration: the id written into saved tags and the factory that builds instances for it.
+	 * The same entry is stored under its id and under its class.
+	 */
+	private static final class Entry<T extends BaseCubeDataTC>
+	{
+		final String id;
+		final Function<CubeDataTC, T> factory;
+
+		Entry(String id, Function<CubeDataTC, T> factory)
+		{
+			this.id = id;
+			this.factory = factory;
+		}
+	}
 
 	/**
 	 * Ids must be unique or this throws. The class-to-id mapping is not checked, so registering a
@@ -30,8 +46,9 @@
 	{
 		if(REGISTRY.containsKey(id))
 			throw new RuntimeException("Attempted to register duplicate base cube data with id \"" + id + "\"!");
-		REGISTRY.put(id, factory);
-		TYPE_REGISTRY.put(type, id);
+		Entry<T> entry = new Entry<>(id, factory);
+		REGISTRY.put(id, entry);
+		TYPE_REGISTRY.put(type, entry);
 	}
 
 	/**
@@ -39,8 +56,9 @@
 	 */
 	public static <T extends BaseCubeDataTC> T create(Class<T> type, CubeDataTC data)
 	{
-		if(TYPE_REGISTRY.containsKey(type))
-			return type.cast(REGISTRY.get(TYPE_REGISTRY.get(type)).apply(data));
+		Entry<?> entry = TYPE_REGISTRY.get(type);
+		if(entry != null)
+			return type.cast(entry.factory.apply(data));
 		return null;
 	}
 
@@ -50,14 +68,23 @@
 	 */
 	public static BaseCubeDataTC createAndLoadFromNBT(NBTTagCompound nbt, CubeDataTC data)
 	{
-		Function<CubeDataTC, ? extends BaseCubeDataTC> func = REGISTRY.get(nbt.func_74779_i("Id"));
-		if(func != null)
+		Entry<?> entry = REGISTRY.get(nbt.func_74779_i("Id"));
+		if(entry != null)
 		{
-			BaseCubeDataTC bd = func.apply(data);
+			BaseCubeDataTC bd = entry.factory.apply(data);
 			bd.deserializeNBT(nbt);
 			return bd;
 		}
 		return null;
+	}
+
+	/**
+	 * The id a class was last registered under, or null if it was never registered.
+	 */
+	private static String idOf(Class<? extends BaseCubeDataTC> type)
+	{
+		Entry<?> entry = TYPE_REGISTRY.get(type);
+		return entry == null ? null : entry.id;
 	}
 
 	public final CubeDataTC data;
@@ -90,17 +117,17 @@
 	public final NBTTagCompound serializeNBT()
 	{
 		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74778_a("Id", TYPE_REGISTRY.get(getClass()));
+		nbt.func_74778_a("Id", idOf(getClass()));
 		writeToNBT(nbt);
 		return nbt;
 	}
 
 	/**
-	 * Raw-cast view of the type registry's key set, used to create every registered type on a
-	 * cube's first tick.
+	 * View of the registered classes, used to create every registered type on a cube's first
+	 * tick.
 	 */
 	public static Set<Class<? extends BaseCubeDataTC>> getRegistryEntries()
 	{
-		return (Set) TYPE_REGISTRY.keySet();
+		return TYPE_REGISTRY.keySet();
 	}
 }
